The schema service home model tells each page region to refresh once and never again, and it gives no way to read the service's properties anew. A page that keeps the model goes on showing old values. Callers should be able to ask for a reload that re-reads the data, lets every region refresh once more, and says whether the properties could be read. If they could not, values already held must stay and no region should be told to refresh. A property without a value must count as not set, not cut the loading short.

The three refresh flags start out true, and `isRefreshSchemaRegion` shows the pattern: the first call clears the flag and returns true, and every later call returns false. The comment on the fields says outright that nothing in the class resets them. So a model gives one refresh per region over its whole life. If the page that holds it lives longer than the data is accurate, there is no supported way to make the regions redraw.

Setting the flags back to true would not be enough. The regions would redraw the same values, because the properties sit in `svcPropsHash` and the lookups that fill the fields are probably served from there whenever the key is present. A useful reload has to query the properties first, then run `initializeData` so that the fields follow, and only then raise the flags. I put that sequence in one public method, `reloadServiceData`, so that a caller cannot do half of it.

The awkward part is failure. Today `populatePropHash` assigns an empty `Hashtable` to the field before it prepares the query, and the catch block only logs at finer level. When the query throws, whatever the model held is already gone and the method gives no sign of it. That matters little on a first load, where there is nothing to lose. On a reload it would blank a page that was showing perfectly usable values because of one bad round trip.

So I fill a local table and assign it to `svcPropsHash` only after the last row is read, and I let the method return whether it got that far. The alternative is to have the reload remember the old table and put it back on failure. That would protect only the first query. `initializeData` looks properties up again, and its lookups probably query once more for any property the target lacks, so a failure there would still wipe the table. Building aside covers every path that goes through `populatePropHash`.

This has one consequence outside the reload. A first load that breaks off midway now leaves no table at all, where today it leaves the rows read so far. I think that is the better result, since half a set of properties looks just like a full set with some missing. The no-connection exit already keeps the previous table, so both kinds of failure now behave alike.

There is also a trap in the loop itself. The values come through `NVL(value, '')`, but this database treats an empty string as null, so a property without a value still reads back as null, and `Hashtable.put` throws on a null value. Take rows in the order SCHEMA_NAME = HR, a second property with no value, TABLESPACE_NAME = HR_DATA. Under the present lines the second row throws, the catch swallows it, and the table holds only SCHEMA_NAME. With the new lines the second row is left out and the table holds both HR and HR_DATA.

I can't leave that alone, because with the all-or-nothing assignment the same three rows would yield no properties whatsoever, and a reload for such a target would always report failure. Leaving the property out fits how a missing key reads, since `Hashtable.get` returns null for it. Storing an empty string would hand callers a value they don't get today. For duplicate names the last row still wins, except that a row without a value no longer competes.

For the flags, take a region that asks three times: today it gets true, false, false. If a successful reload happens after the second call, the third returns true and the fourth false. If the reload fails, the third stays false, because the method returns before it touches the flags or the fields. A region that has not asked yet still has its first true waiting in either case. A reload on a model that was never initialized simply does the first load, since `initializeData` marks it initialized.

The return value speaks for the properties only. The database lookup that `initializeData` also triggers logs and swallows its own failures and then leaves `dbGuid`, `dbName` and `dbType` as they were, so those can be older than the rest after a true result. I say so in the method's comment. A target with no property rows counts as read, and its property fields become null or go back to their defaults, which is accurate. Values that a caller has set by hand for fields `initializeData` fills are overwritten, just as calling it directly does.

The comments on the flags, on `isRefreshSchemaRegion` and inside `populatePropHash` all describe the old behaviour, so they need rewording. Tests should pin down four things: changed properties show up after a reload and each region then reports true exactly once; a missing connection returns false and leaves fields and flags alone; an exception halfway through the rows does the same; and a row without a value does not hide the rows after it.

@@ -30,7 +30,7 @@
   private String connectionSrvName;
   /**
    * Each refresh flag starts true so the first isRefresh call on each region reports true; after
-   * that the flag stays false because nothing in this class resets it.
+   * that the flag stays false until reloadServiceData succeeds and raises all three again.
    */
   private boolean refreshSchemaRegion = true;
   private boolean refreshExportRegion = true;
@@ -104,6 +104,32 @@
   }
 
   /**
+   * Reads the service data again and lets every region refresh once more. If the properties cannot
+   * be read, the values held so far and the refresh flags stay as they are.
+   *
+   * The result covers the properties only: a failed lookup of the database is logged and leaves the
+   * previous database guid, name and type in place.
+   *
+   * @return true if the properties were read again, false if the previous data was kept
+   */
+  public boolean reloadServiceData()
+  {
+    // Keep the current data if the repository cannot be read
+    if (!populatePropHash())
+      return false;
+
+    // Derive the fields from the new properties
+    initializeData();
+
+    // Let each region pick up the new data
+    refreshSchemaRegion = true;
+    refreshExportRegion = true;
+    refreshRsrcUsageRegion = true;
+
+    return true;
+  }
+
+  /**
    * Runs doWork as SYSMAN; any failure is logged and swallowed, leaving dbGuid, dbName and dbType
    * unchanged.
    */
@@ -162,12 +188,13 @@
 
   /**
    * populatePropHash Populate the properties hash from a query
-   */
-  private void populatePropHash()
-  {
-    // Rebuilds svcPropsHash from scratch on every call, discarding values held before; if no
-    // connection is available the method returns before the hash is created, so the previous hash,
-    // possibly null, stays in place.
+   *
+   * @return true if all properties were read, false if the previous hash was kept
+   */
+  private boolean populatePropHash()
+  {
+    // Builds a new hash on every call and replaces svcPropsHash only once all rows are read; if no
+    // connection is available or the query fails, the previous hash, possibly null, stays in place.
     PreparedStatement stmt = null;
     ResultSet result = null;
     EMConnection reposConn = null;
@@ -179,10 +206,10 @@
 
       // If no connection, bail
       if (reposConn == null)
-        return;
+        return false;
 
       // Prepare the hash
-      svcPropsHash = new Hashtable<String, String>();
+      Hashtable<String, String> props = new Hashtable<String, String>();
 
       // get the properties of the service target
       stmt = reposConn.prepareCall(getDbSvcPropsSQL);
@@ -193,16 +220,25 @@
       // Stuff into the hash
       while (result.next())
       {
-        // Property values come through NVL(value, ''), and duplicate property names keep the last
-        // row read.
-        svcPropsHash.put(result.getString(1), result.getString(2));
+        // A property without a value reads back as null even through NVL(value, ''), and Hashtable
+        // takes no null, so it is left out and counts as not set. Duplicate property names keep
+        // the last row read that has a value.
+        String propName = result.getString(1);
+        String propValue = result.getString(2);
+        if (propValue != null)
+          props.put(propName, propValue);
       }
+
+      // All rows are read, so the new hash can take over
+      svcPropsHash = props;
+      return true;
     }
     catch (Exception e)
     {
-      // Errors are logged only at finer level, so a failed query leaves a partly filled or empty
-      // hash with no visible sign.
+      // Errors are logged only at finer level; the return value tells the caller that the previous
+      // hash is still in place.
       s_log.finer("Error in DbSvcHomeModel.populatePropHash " + e.toString(), e);
+      return false;
     }
     finally
     {
@@ -368,7 +404,8 @@
   }  
   
   /**
-   * Returns true only once, on the first call, then false for every later call.
+   * Returns true on the first call, then false until reloadServiceData succeeds, after which the
+   * next call returns true once more.
    */
   public boolean isRefreshSchemaRegion()
   {
